When a JMS message whose reply-to is a topic is read into a RawMessage and later sent out again, the outgoing message asks for replies on a queue that merely shares the topic's name, so subscribers to the topic never get them. A topic reply-to should still be a topic after the round trip. The reply-to name that transformations read today must stay a plain string, though extra header information beside it is fine. Names set by hand, or changed along the way, should keep meaning a queue. If the session cannot create the topic, leave reply-to unset.

On the way in, a reply-to that is a Topic is reduced to its name: `readProperties` stores `tValue.getTopicName()` under `JMS_REPLY_TO` and keeps nothing that says the name belonged to a topic. On the way out, the session-aware `writeProperties` takes any String found there and hands it to `session.createQueue`. The kind of destination is lost at the first step and guessed at the second, and the guess is always a queue. The method's own comment admits as much.

Take a message whose reply-to is the topic `prices.replies`. Under the present lines the header group ends up with ReplyTo set to the string `prices.replies`, and the outgoing message gets a Queue named `prices.replies`. Depending on the provider, that queue may not exist or may be created on the spot. Either way, whoever listens on the topic probably waits for an answer that went elsewhere, and nothing signals the mistake.

The obvious shortcut is to store the Topic object itself under `JMS_REPLY_TO`, since the outbound side already uses a Destination as is. I decide against it because it changes the type of a value that transformations can read now. Anything that fetches ReplyTo as a string for a topic message would suddenly find a provider object. Decorating the name, say with a prefix, has the same flaw: the string would no longer be the bare topic name.

So the name stays where it is, and I record the missing fact beside it under a separate header key, `JMS_REPLY_TO_TOPIC`. It could be a plain flag, but a flag goes stale. A transformation that reads a topic message and then points ReplyTo at `orders.in` would leave the flag standing, and its queue would silently become a topic. I store the topic name instead, and the outbound side creates a Topic only when that record equals the current reply-to name. Once the name is replaced, the record stops matching and the result is a Queue, exactly as now.

With that in place, the first example stores `prices.replies` under both keys, `createReplyTo` sees that they match, and the outgoing reply-to is a Topic named `prices.replies`. If the transformation sets ReplyTo to `orders.in`, the record still says `prices.replies`, the comparison fails, and `session.createQueue("orders.in")` runs as it does today. A RawMessage built by hand with only ReplyTo set has no record at all, so it also yields a queue. The one case the comparison cannot separate is a deliberate switch to a queue with the very same name as the topic. Storing a Queue object under ReplyTo settles that, because a Destination is used untouched.

Some providers may use one class that implements both Queue and Topic. For such an object the topic branch runs even when the destination is really a queue, and recording it as a topic would break a round trip that yields a queue now. The record is therefore written only when the value is not also a Queue. That leaves such ambiguous destinations with today's behaviour, which is the cautious choice, since the interfaces alone do not tell which kind is meant.

Session type matters as well. In JMS 1.1 a queue-only session refuses `createTopic` with a JMSException, just as a topic-only session refuses `createQueue`. The call stays inside the existing try, so a refusal leaves reply-to unset. For a topic reply-to sent through a queue-only session this is a visible difference: today the message carries a queue of the topic's name, and afterwards it carries no reply-to. I prefer that to an address nobody meant, and falling back to a queue would bring the original fault back. The gain on the other side is that a topic-only session, which now loses the reply-to altogether, can carry it.

Temporary topics deserve a word of caution. Whether `createTopic` accepts the name of a temporary destination depends on the provider. Where it does not, the failure takes the same path and reply-to stays unset. Solving that would mean carrying the live object, which I have already ruled out for the sake of those who read the string.

The new key is public like its neighbours, so a transformation that assembles a reply by hand can ask for a topic by setting both entries to the same name. It also means the header group holds one more entry for topic messages, which code listing every header will notice. A transformation that copies only ReplyTo into a fresh RawMessage still gets a queue until it copies the second entry too. The comments that describe reply-to as always becoming a queue have to be corrected along with the code.

A test should pin down the topic round trip, checking both that the outgoing reply-to is a Topic of the right name and that ReplyTo still reads as a string. Beside it I want a queue round trip, a topic message whose ReplyTo is changed before sending, a name with no record, and a destination implementing both interfaces, all ending in a queue. A last case has `createTopic` throw a JMSException and expects the message to come back without a reply-to.

@@ -4,9 +4,9 @@
  * JMS header fields into the group named by JMS_HEADER_PREFIX and user properties into the group
  * named by JMS_PREFIX. Outbound, createJMSMessage picks a text or bytes message from the value's
  * type or content type. For a RawMessage it copies selected header fields and user properties
- * back, then sets the reply-to destination. Most JMSExceptions raised while copying headers or
- * properties are caught and ignored, so a failing field is skipped rather than failing the
- * conversion.
+ * back, then sets the reply-to destination; a reply-to topic recorded inbound is sent as a topic.
+ * Most JMSExceptions raised while copying headers or properties are caught and ignored, so a
+ * failing field is skipped rather than failing the conversion.
  */
 package com.ixnodor.transform.runtime.jms;
 
@@ -58,6 +58,12 @@
 	public static final String JMS_REPLY_TO = "ReplyTo";
 	public static final String JMS_TIMESTAMP = "Timestamp";
 	public static final String JMS_TYPE = "Type";
+	/**
+	 * Further key in the header property group, not a JMS header field itself. It holds the topic
+	 * name when reply-to is a topic; a ReplyTo string equal to it is sent as a Topic, and any
+	 * other ReplyTo string as a Queue.
+	 */
+	public static final String JMS_REPLY_TO_TOPIC = "ReplyToTopic";
     /**
      * Group names for header fields and user properties within a RawMessage's properties.
      */
@@ -134,7 +140,8 @@
             jmsMesg.setText((String)converted);
 
             // Only a RawMessage carries properties; the first call copies header fields and user
-            // properties, and the second sets reply-to, which needs the session to create a Queue.
+            // properties, and the second sets reply-to, which needs the session to create a Queue
+            // or a Topic.
             if(out instanceof RawMessage)
             {
                 writeProperties(jmsMesg,(RawMessage)out);
@@ -163,9 +170,25 @@
     }
 
      /**
-      * Reply-to may be a Destination, used as is, or a String, turned into a Queue of that name;
-      * any other type fails the String cast. Because readProperties stores a topic reply-to as its
-      * name, a round trip turns it into a queue. A JMSException here leaves reply-to unset.
+      * Turns a reply-to name into a Destination. The name becomes a Topic only when the header
+      * group holds that same name under JMS_REPLY_TO_TOPIC. A name replaced after the message was
+      * read no longer matches and becomes a Queue, as does a name with no topic recorded.
+      */
+     private static Destination createReplyTo(Session session,PropertyMap jmsHeader,String name) throws JMSException
+     {
+         if(name.equals(jmsHeader.getProperty(JMS_REPLY_TO_TOPIC)))
+         {
+             return session.createTopic(name);
+         }
+
+         return session.createQueue(name);
+     }
+
+     /**
+      * Reply-to may be a Destination, used as is, or a String, turned by createReplyTo into a
+      * Topic or a Queue of that name; any other type fails the String cast. A JMSException here,
+      * such as one from a session that cannot create that kind of destination, leaves reply-to
+      * unset.
       */
      private static void writeProperties(Message jmsMes,Session session, RawMessage rm)
      {
@@ -182,8 +205,8 @@
                  }
                  else
                  {
-                     Queue queue=session.createQueue((String)replyTo);
-                     jmsMes.setJMSReplyTo(queue);
+                     Destination destination=createReplyTo(session,props,(String)replyTo);
+                     jmsMes.setJMSReplyTo(destination);
                  }
              }
              catch(JMSException jmsEx)
@@ -369,7 +392,16 @@
             if(value instanceof Topic)
             {
                 Topic tValue=(Topic)value;
-                jmsHeader.setProperty(JMS_REPLY_TO,tValue.getTopicName());
+                String topicName=tValue.getTopicName();
+                jmsHeader.setProperty(JMS_REPLY_TO,topicName);
+
+                // The name alone does not say that it belongs to a topic, so it is recorded a
+                // second time for writeProperties. A provider class may implement both Queue and
+                // Topic; such a destination is not recorded and is written back as a queue.
+                if(!(value instanceof Queue))
+                {
+                    jmsHeader.setProperty(JMS_REPLY_TO_TOPIC,topicName);
+                }
             }
         }
         catch(JMSException jmsEx)
